When a role lookup, creation or update fails, the user can get an unhelpful or misleading message. If the remote or database exception has no message of its own, the shown text ends in the word "null", for example "Unexpected SQL issues found: null". Also, when a role update fails remotely and the follow-up check for the role fails as well, the user sees the check's error and never learns that the update itself failed. Failure messages should always name a real reason, and a failed update should be reported as a failed update.

All three operations in this service turn the same three checked exceptions into plain Exceptions. A RemoteException becomes the "1651" text ("Unexpected issues found: {0}"), a WFConnectivityException becomes the "1650" text, and a WFDBException becomes the "1649" text ("Unexpected SQL issues found: {0}"). Both formatted texts fill the placeholder straight from e.getMessage(). MessageFormat writes a null argument as the literal word "null". A RemoteException built without detail and without a cause has a null message, and a WFDBException thrown with no message probably behaves the same way. So the user can read "Unexpected issues found: null", which reads like a program bug and not like a reason.

The second weakness is in the RemoteException branch of updateRole. After the remote call fails, the method looks the role up by its original name to decide whether the update really failed. The comment says plainly that if this lookup throws, the lookup's exception leaves the method. The lookup is a second remote call, so when the first one failed for a connection reason, the second very likely fails too. The caller then gets "Database connectivity issues found" or a second "Unexpected issues found" with the lookup's reason. The original remote failure of the update is lost. It is not even printed, because getRole only prints stack traces in its catch-all branch.

For the placeholder I want a small helper that gives a usable reason for any throwable. It uses the exception's own message when that is non-empty. Otherwise it uses the cause's message when there is a cause with a non-empty message. Failing both, it uses the exception's class name. The cause step matters for the database and connectivity exceptions, which probably wrap a lower-level exception that carries the real text. RemoteException already folds its cause into getMessage(), so for it the cause step rarely applies, but it does no harm. The class name is the last resort because it says at least what kind of failure happened, which is more than "null".

The same three catch bodies are copied into each of the three methods. If I put describe() into six places, the copies could drift apart again. So I also want three small private static factories, one per exception kind, that build the localized Exception. Every remote, connectivity and database catch clause then throws the matching factory's result. The message keys, fallback texts and the cause passed to the new Exception stay exactly as they are. Only the placeholder value changes, and only when the message was missing. The connectivity text has no placeholder, so its factory only centralizes the existing construction. I keep the separate catch clauses and do not merge them into one translating method that takes Exception, because that keeps the catch-all branches, with their print-and-rethrow, untouched.

For updateRole, I keep the current decision logic. If the lookup finds the role, the remote failure is reported. If the lookup gives null, the method still returns normally, as the comment describes and RoleManager probably relies on. The only change is when the lookup itself throws. Then the lookup failure is printed with printStackTrace, the way this class already reports side problems, and the original remote failure is thrown through the same factory. I considered attaching the lookup failure with addSuppressed. But nothing in this class relies on Java 7 features, and printing matches the existing catch-all style. The comment above the branch says what happens when the lookup throws, so it has to be rewritten. The class header gets one more sentence about the fallback for missing messages.

Here is a concrete case. createRole fails with a WFDBException that has a null message and a cause whose message is "connection reset". Today the caller gets "Unexpected SQL issues found: null" in the fallback English text. After the change it gets "Unexpected SQL issues found: connection reset". If that exception had no cause at all, the text would become "Unexpected SQL issues found: com.hp.ov.activator.mwfm.component.WFDBException". The cause chain of the thrown Exception is the same in every case.

A second case is updateRole("ops", "operators", "…"), where the remote update throws a RemoteException with message "Connection refused to host" and the follow-up getRole("ops") throws a WFConnectivityException. Today the caller gets "Database connectivity issues found", with the connectivity exception as cause. After the change, the connectivity exception's stack trace is printed and the caller gets "Unexpected issues found: Connection refused to host", with the original RemoteException as cause. Someone catching this in the UI now sees what actually went wrong with the update.

Some edge cases need care. An exception whose message is only whitespace counts as empty, so the fallback applies. A cause whose message is also null or blank falls through to the class name, so describe() never returns null. The inner try in the RemoteException branch catches Exception, because getRole is declared to throw Exception. Any RuntimeException from the lookup is therefore also replaced by the remote failure, after being printed. An exception thrown from inside a catch clause is not caught by its sibling clauses, so the new throw leaves the method directly, just as the old one did. Messages that were already present are used unchanged, so every message a user sees today with a real reason stays identical, except when updateRole's follow-up lookup throws.

A test should pin down several things. It should check each of the three factories with a message, with only a cause message, and with neither, and assert the exact formatted text. It should check that updateRole still returns normally when the remote update fails and the lookup gives null. It should check that it throws the "1651" text when the lookup finds the role. And it should check that it throws the "1651" text carrying the remote exception's message, with the RemoteException as cause, when the lookup itself throws. RoleManager's calls to getRole, createRole and updateRole keep their signatures and declared exceptions, so they compile and behave as before apart from the message text in these cases.

@@ -3,7 +3,9 @@
  * the session's user. The manager, user name and password are read from the session once, at
  * construction. Create and update send the acting user's credentials; lookup sends none. Remote,
  * connectivity and database exceptions become plain Exceptions with localized text, and other
- * exceptions are printed and rethrown unchanged.
+ * exceptions are printed and rethrown unchanged. Where the localized text carries a reason, an
+ * exception without a message of its own is described by its cause's message, or else by its
+ * class name, so that no message ends in "null".
  */
 package com.hp.ov.activator.jsf.umm;
 
@@ -45,11 +47,11 @@
 			// The result is returned as is, so a null from the remote call reaches the caller.
 			return this.wfm.getUMM().getRole(rolename);
 		} catch (RemoteException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), e.getMessage()), e);
+			throw remoteFailure(e);
 		} catch (WFConnectivityException e) {
-			throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), e);
+			throw connectivityFailure(e);
 		} catch (WFDBException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), e.getMessage()), e);
+			throw databaseFailure(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -60,11 +62,11 @@
 		try {
 			this.wfm.getUMM().createRole(this.username, this.password, rolename, description);
 		} catch (RemoteException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), e.getMessage()), e);
+			throw remoteFailure(e);
 		} catch (WFConnectivityException e) {
-			throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), e);
+			throw connectivityFailure(e);
 		} catch (WFDBException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), e.getMessage()), e);
+			throw databaseFailure(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -77,20 +79,59 @@
 		} catch (RemoteException e) {
 			// After a remote failure, the role is looked up by its original name. If it exists,
 			// the failure is reported. If the lookup gives null, the exception is dropped and the
-			// method returns normally. If the lookup itself throws, that exception leaves this
-			// method instead.
-			RoleInfo role = this.getRole(originalRolename);
+			// method returns normally. If the lookup itself throws, its stack trace is printed and
+			// the original remote failure is reported, since that is what stopped the update.
+			RoleInfo role;
+			try {
+				role = this.getRole(originalRolename);
+			} catch (Exception lookupFailure) {
+				lookupFailure.printStackTrace();
+				throw remoteFailure(e);
+			}
 			
 			if (role != null) {
-				throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), e.getMessage()), e);
+				throw remoteFailure(e);
 			}
 		} catch (WFConnectivityException e) {
-			throw new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), e);
+			throw connectivityFailure(e);
 		} catch (WFDBException e) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), e.getMessage()), e);
+			throw databaseFailure(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 	}
+	
+	private static Exception remoteFailure(RemoteException e) {
+		return new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), describe(e)), e);
+	}
+	
+	private static Exception connectivityFailure(WFConnectivityException e) {
+		return new Exception(MsgHandler.getString("1650", "Database connectivity issues found"), e);
+	}
+	
+	private static Exception databaseFailure(WFDBException e) {
+		return new Exception(MessageFormat.format(MsgHandler.getString("1649", "Unexpected SQL issues found: {0}"), describe(e)), e);
+	}
+	
+	/**
+	 * Gives the reason shown in place of {0}. An exception without a message of its own is
+	 * described by its cause's message, and failing that by its class name, never by null.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0) {
+				return causeMessage;
+			}
+		}
+		
+		return t.getClass().getName();
+	}
 }
